The nearby-node picker's section headers show only the category name. With many markers the user has to scroll to see how many stations or landmarks each section holds. Each header should also show the number of entries listed beneath it.

Right now onCreateDialog sorts the marker names into stationList and landmarkList. For each non-empty list it builds a separator whose text is just getString(R.string.norikae_category_station) or getString(R.string.norikae_category_landmark). It sets isSectionHeader, sets a null marker and a (0,0) position, then appends the separator and the list. The two blocks are identical apart from the resource id and the list. The header text holds nothing about the section's size, and that count is already at hand as stationList.size() and landmarkList.size().

I want the count to be part of the header text itself. It can go after the category name in parentheses, such as the station title followed by " (3)". The adapter's getView already renders header rows from data.text in the 24sp white style, so it needs no change. Another option is a separate count view in the row layout, but that would mean touching the layout and the recycling logic in getView. Putting the count in the text keeps the rendering path as it is. Because both blocks would need the same string building, I move header construction into one private helper. It takes the title resource id and the count and returns a separator with isSectionHeader set, a null marker and the (0,0) position, as the inline code does today. Each block then only checks size, adds the helper's result and adds its list.

The count is taken after filtering, so it matches the rows actually shown. Markers of any other item type are still left out and not counted. Empty sections still get no header, because the size() > 0 checks stay. An empty map therefore still yields an empty list. Row taps are unaffected, since headers stay disabled through isEnabled. A test should pin down that a map with three stations and one landmark gives headers ending in " (3)" and " (1)". It should also check that a map of only landmarks gives a single header ending in " (1)".

Take a map of "A駅" and "B駅" as stations and "Tower" as a landmark. Today the list is the station title, A駅, B駅, the landmark title, then Tower. With the change it is the station title with " (2)", A駅, B駅, the landmark title with " (1)", then Tower.

@@ -109,19 +109,14 @@
 
 		List<NearNodeListData> list = new ArrayList<>();
 		// A header is added only when its section has entries, so an empty map gives an empty
-		// list. Headers carry a null marker and a placeholder (0,0) position.
+		// list. Headers show their section's entry count and carry a null marker and a
+		// placeholder (0,0) position.
 		if(stationList.size() > 0) {
-			NearNodeListData separator = new NearNodeListData(getString(R.string.norikae_category_station), new WGSLatLon(0,0));
-			separator.isSectionHeader = true;
-			separator.marker = null;
-			list.add(separator);
+			list.add(SectionHeader(R.string.norikae_category_station, stationList.size()));
 			list.addAll(stationList);
 		}
 		if(landmarkList.size() > 0) {
-			NearNodeListData separator = new NearNodeListData(getString(R.string.norikae_category_landmark), new WGSLatLon(0,0));
-			separator.isSectionHeader = true;
-			separator.marker = null;
-			list.add(separator);
+			list.add(SectionHeader(R.string.norikae_category_landmark, landmarkList.size()));
 			list.addAll(landmarkList);
 		}
 		mListViewAdapter.addAll(list);
@@ -180,6 +175,14 @@
 		// The cast is unchecked, so a value of another type under "MAP" fails only where an entry
 		// is used.
 		return (HashMap<String, NorikaeMarker>) b.getSerializable("MAP");
+	}
+
+	// [メソッド] 件数付きセクションヘッダー作成
+	private NearNodeListData SectionHeader(int titleId, int count) {
+		NearNodeListData separator = new NearNodeListData(getString(titleId) + " (" + count + ")", new WGSLatLon(0,0));
+		separator.isSectionHeader = true;
+		separator.marker = null;
+		return separator;
 	}
 
 	// アダプタ
